The WireGuard connect call accepts whatever string JavaScript passes and only finds out later, on a background thread, that it is unusable. A null, empty or malformed configuration can still open the VPN permission screen before failing with a generic error. When VPN permission has not been granted, connect opens the consent screen but immediately tries to bring the tunnel up anyway, without waiting for the user's answer. Connect should refuse bad configurations up front, and should stop when permission is still missing. In both cases JavaScript should get a distinct error code it can react to.

Today `connect` does very little checking before it hands off to the background thread. It creates the shared `WgTunnel` and asks `GoBackend.VpnService.prepare` whether VPN permission is granted. If `prepare` returns an intent, it starts the consent activity with `FLAG_ACTIVITY_NEW_TASK`. After that it creates the backend, logs, and queues a runnable. That runnable parses `wgQuickConfig` with `Config.parse` and then calls `setState(..., UP, parsedConfig)`. Every failure in the runnable ends in the same `promise.reject(e)`. JavaScript therefore cannot tell a typo in its config apart from a backend failure.

I see two separate gaps here. The first is input. A null `wgQuickConfig` reaches `wgQuickConfig.getBytes(...)` inside the runnable and throws a `NullPointerException`, which becomes a generic rejection. An empty or whitespace-only string goes to `Config.parse`, which most likely throws because there is no interface section. A malformed string fails the same way. In all of these cases the consent screen may already have been shown to the user for a connection that could never start.

The second gap is permission. The comment says plainly that connecting "continues without waiting for the user's answer". So when `consent` is non-null, `setState` runs while the consent activity is still on screen. The backend almost certainly cannot establish a VPN without that permission, so the attempt most likely fails. Even if it does not, the promise settles before the user has decided anything.

I want the config validated first, before the tunnel is created and before any permission prompt. A null or blank string is rejected at once with a code `E_INVALID_CONFIG` and the message "WireGuard configuration is empty". Parsing also moves out of the runnable onto the calling thread. It is cheap string work, and it lets a parse failure settle the promise before any side effect. A `BadConfigException` from `Config.parse` is rejected with the same `E_INVALID_CONFIG` code and the exception attached. An `IOException` is caught as well, because `Config.parse` declares it, and is treated the same way. It cannot really occur with a `ByteArrayInputStream`. I use two separate catch blocks rather than a multi-catch. That way the code compiles whatever the relation between the two exception types is, and catching `BadConfigException` first keeps it specific. `BadConfigException` and `IOException` are new imports. The parsed result is held in a `final Config parsedConfig` so the anonymous runnable can still capture it. Definite assignment holds because both catch blocks return.

One alternative the code itself suggests is to keep parsing inside the runnable and only change the reject code there. That would still show the consent screen for garbage input, and it would keep the failure asynchronous for no reason. So I would rather fail early.

For permission, I keep launching the consent activity exactly as now, because the user still has to see it. After launching it, connect now rejects with `E_VPN_PERMISSION_REQUIRED` and the message "VPN permission has not been granted yet", and returns without queueing `setState`. JavaScript can then retry connect once the user has accepted. I also considered waiting for the activity result. The module only holds an application context and has no activity-result plumbing, so that would be a much larger change than this file should take on. The comment above the `prepare` check has to change, since "Connecting then continues" stops being true. The comment above `AsyncTask.execute` also has to change, because only `setState` runs in the background now. Both error codes become private constants, so the strings are written only once.

Two examples make the difference concrete. Suppose `connect("x", "", promise)` is called and permission is missing. Today the consent screen opens, and the background parse of an empty stream most likely throws, giving a generic rejection. With the new code the promise is rejected with `E_INVALID_CONFIG` before `prepare` is even called, so no screen appears. Now suppose a well-formed config is passed while permission is missing. Today the consent screen opens and `setState` runs at the same time. With the new code the consent screen opens and the promise is rejected with `E_VPN_PERMISSION_REQUIRED`. No tunnel attempt is made and the backend is not created on that call.

Some behaviour stays the same. When permission is already granted and the config parses, the flow is unchanged: backend creation, logging, and a background `setState` that resolves with null or rejects with the thrown exception. `disconnect` and `getCurrentState` are untouched, and the 0/2/4 codes are unchanged. The registering package and the existing test only construct the module and call `getCurrentState`, so nothing they rely on moves. One caller-visible change is that an early rejection now comes before `savedTunnel` is created. A later `getCurrentState` still creates the tunnel lazily, so this is harmless.

A test should pin down four things. Calling connect with null, with "" and with whitespace rejects with `E_INVALID_CONFIG`. A syntactically broken config rejects with the same code and carries the parse exception as its cause. Neither case starts an activity. When permission is missing, a valid config yields `E_VPN_PERMISSION_REQUIRED`, and the backend's `setState` is never reached.

@@ -20,10 +20,16 @@
 import com.wireguard.android.backend.Tunnel;
 import com.wireguard.config.Config;
 
+import com.wireguard.config.BadConfigException;
+
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class WgTunnelController extends ReactContextBaseJavaModule {
+    private static final String E_INVALID_CONFIG = "E_INVALID_CONFIG";
+    private static final String E_VPN_PERMISSION_REQUIRED = "E_VPN_PERMISSION_REQUIRED";
+
     private final ReactApplicationContext reactContext;
     /**
      * Created on first use by whichever method runs first and kept afterwards. Connect, disconnect
@@ -41,6 +47,27 @@
     public void connect(final String ignored, final String wgQuickConfig, final Promise promise) {
         Log.d("WgTunnelController", "connect");
 
+        // Unusable input is rejected before anything else happens, so a bad config never opens
+        // the VPN consent screen or reaches the backend.
+        if (wgQuickConfig == null || wgQuickConfig.trim().isEmpty()) {
+            promise.reject(E_INVALID_CONFIG, "WireGuard configuration is empty");
+            return;
+        }
+
+        final Config parsedConfig;
+        try {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(wgQuickConfig.getBytes(StandardCharsets.UTF_8));
+            parsedConfig = Config.parse(inputStream); //parse config string
+        } catch (BadConfigException e) {
+            e.printStackTrace();
+            promise.reject(E_INVALID_CONFIG, "WireGuard configuration could not be parsed", e);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            promise.reject(E_INVALID_CONFIG, "WireGuard configuration could not be read", e);
+            return;
+        }
+
         if (savedTunnel == null) {
             savedTunnel = new WgTunnel(this.reactContext);
         }
@@ -51,9 +78,12 @@
         Intent consent = GoBackend.VpnService.prepare(this.reactContext);
         // prepare returns null when VPN permission is already granted. Otherwise the consent
         // screen is started with NEW_TASK, because the application context is not an Activity.
-        // Connecting then continues without waiting for the user's answer.
+        // No connection is attempted then: the promise is rejected so JavaScript can call connect
+        // again once the user has granted the permission.
         if (consent != null) {
             this.reactContext.startActivity(consent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            promise.reject(E_VPN_PERMISSION_REQUIRED, "VPN permission has not been granted yet");
+            return;
         }
 
         if (savedBackend == null) {
@@ -62,14 +92,11 @@
 
         Log.d("getRunningTunnelNames", savedBackend.getRunningTunnelNames().toString());
 
-        // The parse and setState calls run on a background thread; the promise settles with them.
+        // The setState call runs on a background thread; the promise settles with it.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(wgQuickConfig.getBytes(StandardCharsets.UTF_8));
-                    Config parsedConfig = Config.parse(inputStream); //parse config string
-
                     // The tunnel's onStateChange is what emits the resulting state to JavaScript.
                     // The promise only signals whether this call threw.
                     savedBackend.setState(savedTunnel, Tunnel.State.UP, parsedConfig); //connect
